One bad value in a location's JSON form costs far more than that value. On reading, a tag, nearby place or business area entry that is not an object makes the whole restore fail. On writing, a NaN or infinite coordinate, or an infinite speed, accuracy or altitude, silently drops everything after it, including the location id. Only the unusable value should be lost, so saved locations survive imperfect data.

The two halves of the JSON form share a weakness. When reading, each element of `tags`, `nearbyPlaces` and `businessAreas` is fetched with `opt(i)` and cast to `JSONObject`. A string, a number or a JSON null in any of those arrays is not a `JSONObject`, so the cast throws `ClassCastException` out of the constructor and the caller gets no location at all. When writing, `putOpt` throws `JSONException` for a NaN or infinite number, and the result then holds only the keys put before it. Speed, accuracy and altitude are checked for NaN but not for infinity, and latitude and longitude are not checked at all. The app restores a location from a JSON object in its preferences helper, so I want both directions to degrade gently.

Take a `tags` array with an object named "vip" followed by the bare string "x". Today the first element converts, the second cast throws, and the address, time and coordinates go with it. With `optJSONObject(i)` the second element comes back as null and is skipped, leaving one tag and a complete location. On the writing side, take time 5000, latitude NaN and longitude 116.4. Today `mTime` goes in, `mLatitude` throws, and longitude, speed, accuracy, altitude and `locationId` are all missing. With a check on each number, only `mLatitude` is absent. The NaN case is realistic: altitude is read with `optDouble`, which gives NaN for a missing key, and the coordinates are probably read the same way.

I considered wrapping each read loop in a catch, but that would discard every good entry after the bad one. For writing, putting `locationId` ahead of the numbers would rescue the id yet still lose the remaining numbers, and it would change the key order for no benefit. Testing each value where it is used keeps the damage to that value. I use `isNaN` and `isInfinite` rather than `isFinite`, because the latter may not exist on older Android versions the library probably still supports.

One edge needs care: an array made up entirely of unusable entries. If the list were still created up front, such input would give an empty list, whereas an empty or missing array leaves the field null. I therefore create each list only when the first usable entry turns up, so "nothing usable" looks the same in every case. An object entry with odd contents still goes to the `WzTag` or `WzPlace` constructor exactly as now. Key names and their order stay put, and finite numbers are written as before.

Tests should pin a mixed array for each of the three keys, with the good entries kept in order, and an array of only bad entries giving null. For writing, they should set latitude to NaN and, separately, speed to infinity, then check that just that key is missing and `locationId` is present. Reading an omitted infinite altitude back gives NaN, not infinity, which I accept since JSON has no way to carry it.

@@ -272,28 +272,40 @@
             setAltitude(json.optDouble("mAltitude"));
             JSONArray tag_temp = json.optJSONArray("tags");
             if(tag_temp != null && tag_temp.length() > 0) {
-                tags = new ArrayList<>();
                 for (int i = 0; i < tag_temp.length(); i++) {
-                    // Each array element is cast to JSONObject, so a non-object element throws
-                    // ClassCastException out of the constructor.
-                    tags.add(new WzTag((JSONObject) tag_temp.opt(i)));
+                    // In all three arrays an element that is not an object is skipped, and the
+                    // list stays null when no element is usable.
+                    JSONObject tag_json = tag_temp.optJSONObject(i);
+                    if(tag_json == null)
+                        continue;
+                    if(tags == null)
+                        tags = new ArrayList<>();
+                    tags.add(new WzTag(tag_json));
                 }
             }
 
             JSONArray near_temp = json.optJSONArray("nearbyPlaces");
             if(near_temp != null && near_temp.length() > 0) {
-                nearbyPlaces = new ArrayList<>();
                 for (int i = 0; i < near_temp.length(); i++) {
-                    nearbyPlaces.add(new WzPlace((JSONObject) near_temp.opt(i)));
+                    JSONObject near_json = near_temp.optJSONObject(i);
+                    if(near_json == null)
+                        continue;
+                    if(nearbyPlaces == null)
+                        nearbyPlaces = new ArrayList<>();
+                    nearbyPlaces.add(new WzPlace(near_json));
                 }
             }
 
             // businessAreas is filled only from JSON; neither TrackResponse path sets it.
             JSONArray bussin_temp = json.optJSONArray("businessAreas");
             if(bussin_temp != null && bussin_temp.length() > 0) {
-                businessAreas = new ArrayList<>();
                 for (int i = 0; i < bussin_temp.length(); i++) {
-                    businessAreas.add(new WzPlace((JSONObject) bussin_temp.opt(i)));
+                    JSONObject bussin_json = bussin_temp.optJSONObject(i);
+                    if(bussin_json == null)
+                        continue;
+                    if(businessAreas == null)
+                        businessAreas = new ArrayList<>();
+                    businessAreas.add(new WzPlace(bussin_json));
                 }
             }
             // place, mainPlace and subPlace are always replaced with a new Place, even when the
@@ -803,16 +815,18 @@
             jsonObject.putOpt("nearbyPlaces",JsonUtil.getJSONArrayFromMakeJSONObjectOrNull(nearbyPlaces));
             jsonObject.putOpt("businessAreas",JsonUtil.getJSONArrayFromMakeJSONObjectOrNull(businessAreas));
             jsonObject.putOpt("address",JsonUtil.getJSONObjectFromMakeJSONObjectOrNull(address));
-            // A NaN speed, accuracy or altitude is left out. Any other NaN or infinite number here
-            // throws JSONException, and the object is returned with only the keys put before it.
+            // putOpt throws JSONException for a NaN or infinite number, which would lose every key
+            // after it, so each such number is left out on its own.
             jsonObject.putOpt("mTime",getTime());
-            jsonObject.putOpt("mLatitude", getLatitude());
-            jsonObject.putOpt("mLongitude", getLongitude());
-            if(!Float.isNaN(getSpeed()))
+            if(!Double.isNaN(getLatitude()) && !Double.isInfinite(getLatitude()))
+                jsonObject.putOpt("mLatitude", getLatitude());
+            if(!Double.isNaN(getLongitude()) && !Double.isInfinite(getLongitude()))
+                jsonObject.putOpt("mLongitude", getLongitude());
+            if(!Float.isNaN(getSpeed()) && !Float.isInfinite(getSpeed()))
                 jsonObject.putOpt("mSpeed",getSpeed());
-            if(!Float.isNaN(getAccuracy()))
+            if(!Float.isNaN(getAccuracy()) && !Float.isInfinite(getAccuracy()))
                 jsonObject.putOpt("mHorizontalAccuracyMeters",getAccuracy());
-            if(!Double.isNaN(getAltitude()))
+            if(!Double.isNaN(getAltitude()) && !Double.isInfinite(getAltitude()))
                 jsonObject.putOpt("mAltitude",getAltitude());
             // locationId defaults to an empty string and is written as one; a null source is left
             // out by putOpt.
